The target template generator always writes field templates for the root class and the classes it references directly, and never deeper. Users with deeply nested target models cannot get more levels, and users who want only the root class cannot get fewer. The depth should be settable in the existing config file, with today's output as the default.

createMapping always writes a CREATE_INSTANCE mapping for the class it gets. It then stops with `if (level > 1) return;` before looking at the fields. buildDescription starts at level 0, so the root class and the classes its fields reference (level 1) get field templates. Classes reached from those (level 2) get only the create-instance mapping. That cut-off is a fixed number in the code. The generator already takes all its other settings from the preferences node, through myPrefs, so that node is the natural home for this limit too.

I read an optional "targetTemplateDepth" integer from myPrefs. The name follows the existing targetModel* keys. The default is 1, so a config without the key produces exactly the same XML as today. I read it in createMapping, so the limit sits next to the only place that uses it. A new field set in the constructor would also work. However, buildDescription and createMapping are public, and myPrefs can still be null if the constructor returned early. Reading it at the point of use, with a fallback of 1 when myPrefs is null, covers both cases. Preferences.getInt already returns the default for a value that is not a number, so no parsing code is needed. I also extend the class comment that lists the config keys.

A negative depth would make `level > maxDepth` true even at level 0, so the root class would lose its field templates. I clamp negative values to 0 and log a warning. The warning is logged only at level 0, so the recursive calls do not repeat it. A test should check three things: the default output is unchanged, depth 0 gives field templates only for the root, and depth 2 gives field templates one level deeper.

Take a root A whose field refers to class B, where B refers to C, and C refers to D. Today, A and B get field templates and C gets only a create-instance mapping. With targetTemplateDepth 0, only A gets field templates and B gets only a create-instance mapping. With targetTemplateDepth 2, A, B and C get field templates and D gets only a create-instance mapping. With the key missing or set to "abc", the result is the same as today.

@@ -27,6 +27,9 @@
  * therefore you need a configuration file with 
  * targetModelURL, targetModel type (jdict or oseb) and targetModelPrefix
  * a type dictionary will be constructed to find the target class
+ * the optional targetTemplateDepth (default 1) sets up to which nesting level of referenced
+ * classes field templates are written; deeper classes only get a create instance template,
+ * negative values are treated as 0
  *
  */
 public class GenTrgTemplate
@@ -197,9 +200,16 @@
      mapping.appendChild(op);
      op.addAttribute(new Attribute("type", "CREATE_INSTANCE"));  
      
-     // With a start level of 0, field templates are made for the root class and for the types it
-     // references (level 1). Their referenced types (level 2) get only a create-instance mapping.
-     if (level > 1) return;
+     // With a start level of 0 and the default depth of 1, field templates are made for the root
+     // class and for the types it references (level 1). Their referenced types (level 2) get only a
+     // create-instance mapping. The preference targetTemplateDepth moves this limit.
+     int maxDepth = (myPrefs == null) ? 1 : myPrefs.getInt("targetTemplateDepth", 1);
+     if (maxDepth < 0)
+     {
+         if (level == 0) log.warn("targetTemplateDepth " + maxDepth + " is negative, using 0");
+         maxDepth = 0;
+     }
+     if (level > maxDepth) return;
      
      // Removes duplicate field types within one class, so a type used by two fields is expanded
      // once per call. The same type reached from different classes is still expanded again.
